The member picker dialog for transferring the manager role is wordier than it needs to be. The Complete and Cancel buttons each get their own identical dismiss handler. The row-tap handler declares a loop variable that shadows the selection field, which needs a comment to explain which `infoBean` is meant. I want this code simplified without changing how the dialog behaves or what save sends.

In `initView`, `tvComplete` and `tvCancle` each get a separate anonymous `View.OnClickListener`. Both bodies do the same thing: call `dialog.dismiss()`. The comment explaining that neither button clears the choice sits inside only one of them, even though it is about both.

In `initRecyclerView`, the item click handler loops over `clubMembersTransferAdapter.getDataList()`, calling it twice per iteration. It binds each row to a local `ClubMembersModel.InfoBean infoBean`, which has the same name as the activity field that save reads. An if/else then sets the flag to 1 or 0. After the loop a comment has to point out that the next `infoBean` assignment targets the field, because the local is out of scope. That shadowing is a trap: moving the assignment into the loop would silently write the local instead.

For the buttons, I'll build one dismiss listener and pass it to both `setOnClickListener` calls. The shared comment then sits above that listener, where it describes both buttons. I'm keeping the anonymous-class form the method already uses rather than switching to a lambda, so the style stays consistent. Both buttons still just dismiss, and `infoBean` is left alone exactly as today.

For the row tap, I'll fetch the data list once into a local `List<ClubMembersModel.InfoBean>` and set each flag with `i == position ? 1 : 0`. The selection is then read from that same list. This removes the shadowing local entirely, so the explanatory comment goes away with it.

The original assigns `getDataList().get(i)` straight to an `InfoBean` without a cast, so the list probably is typed with that element. `List` is already imported. I'm keeping the tap example comment, because it still describes the result.

Take four rows and a tap on position 2. Today the flags end as 0, 0, 1, 0 and `infoBean` becomes row 2. With the new lines the ternary gives the same 0, 0, 1, 0, `infoBean` is row 2, and `notifyDataSetChanged` is called afterwards as before. Tapping again on position 0 gives 1, 0, 0, 0 in both versions and replaces the selection.

If the position were ever outside the list, `get(position)` would throw in both versions; nothing new is guarded or lost. Save still refuses to send while `infoBean` is null, and the request is untouched.

A test worth pinning down opens the dialog with several members and taps two rows in turn. It should check that exactly one row has select 1 and that save sends that row's `cu_id`. A second check presses Complete and Cancel and confirms the dialog closes while an earlier choice survives.

@@ -185,24 +185,18 @@
     private void initView(View view) {
         RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.ll_root);
         recycler = view.findViewById(R.id.recycler);
-        TextView tvComplete = view.findViewById(R.id.tvComplete);
-        tvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons only dismiss the dialog, so any member already chosen stays in
-                // infoBean either way.
-                dialog.dismiss();
-
-            }
-        });
-        TextView tvCancle = view.findViewById(R.id.tvCancle);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only dismiss the dialog, so any member already chosen stays in
+        // infoBean either way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-            }
-        });
+            }
+        };
+        TextView tvComplete = view.findViewById(R.id.tvComplete);
+        tvComplete.setOnClickListener(dismissListener);
+        TextView tvCancle = view.findViewById(R.id.tvCancle);
+        tvCancle.setOnClickListener(dismissListener);
         initRecyclerView();
 
     }
@@ -222,17 +216,11 @@
             public void onItemClick(View view, int position) {
                 // Every row's flag is reset and only the tapped row gets 1; for example, tapping
                 // position 2 of four rows leaves the flags as 0, 0, 1, 0.
-                for (int i = 0; i < clubMembersTransferAdapter.getDataList().size(); i++) {
-                    ClubMembersModel.InfoBean infoBean = clubMembersTransferAdapter.getDataList().get(i);
-                    if (i == position) {
-                        infoBean.setSelect(1);
-                    } else {
-                        infoBean.setSelect(0);
-                    }
+                List<ClubMembersModel.InfoBean> members = clubMembersTransferAdapter.getDataList();
+                for (int i = 0; i < members.size(); i++) {
+                    members.get(i).setSelect(i == position ? 1 : 0);
                 }
-                // The loop's local variable is out of scope here, so this line assigns the
-                // activity field that save reads.
-                infoBean = clubMembersTransferAdapter.getDataList().get(position);
+                infoBean = members.get(position);
                 clubMembersTransferAdapter.notifyDataSetChanged();
 
             }
